When the loading dialog is dismissed or cancelled from a background thread, the window closes safely on the UI thread, but the two spinning images are stopped on the calling thread. That touches views from the wrong thread, which can crash or freeze the animation before the window goes. Stopping the animations should always happen on the dialog's own thread, as part of closing. Dismissing or cancelling on the UI thread should work as before.

Both `cancel` and `dismiss` call the platform method first and then clear the animations on `mInnerIv` and `mOuterIv` directly. That order assumes the window is already closed when the super call returns. It holds on the thread that created the dialog, but not elsewhere: `Dialog.dismiss` is meant to be callable from any thread, and off its own thread it only posts the real work to its handler and returns at once. The two `clearAnimation` calls then run on the caller's thread, against views that are still attached and probably being drawn.

Take a network callback that calls `dismiss()` on a worker thread while the dialog is showing. Under the present lines, the close is queued, then the worker clears both images. Clearing invalidates the view hierarchy, so depending on platform version and rendering mode this can raise the wrong-thread exception, or race with a frame and leave the images standing still until the queued close runs. Under the new lines, the worker only queues the close. When the UI thread processes it, the window is removed and `onStop` clears both images there.

The platform already has a hook for this moment. `Dialog` calls `onStop` while it is closing a showing dialog, on the dialog's own thread, whichever thread asked. `cancel` ends in `dismiss`, so one override covers both routes. It also removes a small redundancy: today a `cancel()` on the UI thread goes through the overridden `dismiss`, which clears both images, and then `cancel` clears them again. With `onStop` each image is cleared once. I considered keeping the two overrides and posting the clearing to the views, but that keeps two copies of the same code and adds a second queued task whose order against the close has to be reasoned about. Checking the current looper in each method has the same duplication.

For callers nothing changes in how the dialog is used. `cancel` and `dismiss` remain available through `Dialog`, and the known usage of constructing the dialog with an activity, showing it and dismissing it still compiles and still ends with the animations cleared. A dialog that was never shown does not reach `onStop` on dismissal, so there is nothing to clear. I keep the null checks anyway, since the image fields are only filled by `show` and the checks cost nothing. The class comment speaks of several stop paths, so it has to name the single one instead.

A test should pin two things. On the main thread, after `show()` followed by `dismiss()`, and likewise after `cancel()`, both image views should report no current animation. For the background case, calling `dismiss()` from another thread should leave the animations in place until the main looper is drained, and after that the dialog should no longer be showing and both animations should be gone. The second case is the one that separates the two behaviours, because today the worker clears the images before the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-image loading animation in a dialog. createDialog builds a themed, centered
  * instance whose content is the tradex_loading layout. Each show looks up the two images and
- * starts an endless inner Y-axis flip and a faster outer spin, and cancel or dismiss clears both.
- * The image fields stay null until the first show, which is why the stop paths check them.
+ * starts an endless inner Y-axis flip and a faster outer spin, and onStop clears both when the
+ * dialog closes, whether by cancel or dismiss.
+ * The image fields stay null until the first show, so onStop checks them before clearing.
  * setProgressDialogType decides whether the dialog can be cancelled by the user.
  */
 package com.tencent.portfolio.tradex.base.common;
@@ -102,21 +103,13 @@
         mOuterIv.startAnimation(mOuterAnimation);
     }
 
+    /**
+     * Dialog calls this on its own thread while closing, for cancel as well as dismiss and
+     * whichever thread asked for it, so the views are never touched from a background thread.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
-        // Null until show has run, so cancelling a dialog that was never shown skips the clear.
-        if (null != mInnerIv) {
-            mInnerIv.clearAnimation();
-        }
-        if (null != mOuterIv) {
-            mOuterIv.clearAnimation();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (null != mInnerIv) {
             mInnerIv.clearAnimation();
         }
